When a fragment instance built on this base class is removed and later added again to the same activity, it keeps the Hilt context wrapper from its first attachment. Hilt has normally released the fragment held by that wrapper by then, so views or lookups that need the fragment through getContext can fail. Each new attachment should get a working wrapper, so getContext returns a different object after a re-attach but a stable one within an attachment. Injection must still happen only once, attaching to a different activity must still be rejected, and what getContext returns after a detach must not change.

The wrapper is built in initContextWrapper, and only when contextWrapper is null. Nothing in the attach path ever sets that field back to null, and the header comment says outright that the wrapper is created only once. That is fine for a fragment instance that is attached a single time. It is wrong for one that a caller keeps, removes and adds again, which the fragment manager allows.

The cause lies in what the wrapper holds. createContextWrapper receives both the context and the fragment, and as far as I know Hilt's wrapper observes the fragment's lifecycle and drops its fragment reference on destroy. After a removal the field therefore still points at an object that looks usable but can no longer say which fragment it belongs to. A view that needs fragment bindings and is built from that context would then probably fail with Hilt's complaint that the fragment is already destroyed. Plain resource and theme lookups keep working, which makes the fault easy to miss.

Take one instance attached to activity A, removed, and attached to A again. The first attach creates a wrapper, call it W1. On the second attach the check in onAttach(Activity) finds that W1 belongs to A and passes, initContextWrapper sees a non-null field and does nothing, and the fragment carries on with W1. With the new behaviour, the detach marks W1 as stale, the same check still passes against W1, and then W1 is dropped and W2 is created around the current context and the newly started lifecycle.

The obvious fix is to set contextWrapper to null in onDetach, but I decide against it. The comment beside contextReady says that when Hilt's getContext fix is disabled, getContext keeps returning the wrapper after the base context is gone. Clearing the field on detach would break that mode, because the next getContext call would find nothing to return and would have to build a wrapper around a null context. So onDetach only records that the wrapper is stale, and the replacement waits until the next attach, when a real context is available.

Comparing base contexts does not work either. In the case that matters the activity is the same both times, so W1 and the new context agree and the comparison reports nothing wrong. What makes the wrapper unusable is the end of the attachment, and a flag set in onDetach captures exactly that.

Order matters in onAttach(Activity). If the instance goes from activity A to activity B, the present code throws IllegalStateException with the message about onAttach being called multiple times with a different Context. That has to stay, since components and injected objects belong to the first activity. The check reads currentWrapper, so it must run while the old wrapper is still in the field. I renew the wrapper only after the check, and I keep the renewal out of initContextWrapper itself so that no other route to that method can replace the wrapper early and hide the mismatch. For A then B the result is the same exception before and after.

The other overload needs the same treatment. In the platform library, onAttach(Context) passes through onAttach(Activity) when the host has an activity, so the wrapper is normally renewed by the time control returns; the stale mark is cleared by then, and the second renewal finds a non-null wrapper and leaves it alone. When the host has no activity, onAttach(Context) is the only one to run, and it has to do the replacement itself. Calling the same helper from both covers either path and still yields one wrapper per attachment.

The onDetach override is deliberately not final, unlike the onAttach overloads. ZalrerenFragment extends this class and may have its own onDetach, and a final method here would stop it compiling. The one assumption to check is that BaseFragment does not seal onDetach. Injection stays as it is: the injected flag is not reset, so fields keep the objects they received on the first attach, which remain valid because the activity is the same. contextReady is read again with each new wrapper, and its comment and the header comment need to say so.

A test should attach an instance, keep the result of getContext, remove the instance, add it to the same activity and assert that getContext now returns a different wrapper whose activity is still the same one. It should also assert that two getContext calls within one attachment return the same object, that an injected field is not replaced by the second attach, and that moving the instance to another activity still throws IllegalStateException.

@@ -1,8 +1,9 @@
 /*
- * Gives the fragment a Hilt context wrapper, created lazily and only once, and returns it from
- * getContext and from layout inflation so that lookups go through the fragment's component. Both
- * onAttach overloads build the wrapper and then inject, and the injected flag keeps injection to a
- * single call.
+ * Gives the fragment a Hilt context wrapper, created lazily and once per attachment, and returns it
+ * from getContext so that lookups go through the fragment's component; layout inflation gets
+ * wrappers of its own. Both onAttach overloads replace a wrapper left over from an earlier
+ * attachment, build a new one if needed and then inject. The injected flag keeps injection to a
+ * single call for the life of the instance, however often it is attached.
  */
 package com.fendedex.espaceclient.app.zalreren;
 
@@ -27,15 +28,31 @@
     public ContextWrapper contextWrapper;
 
     public boolean injected = false;
+
+    // Set on detach. By then Hilt has normally released the fragment held by contextWrapper, so the
+    // next attach must not reuse that wrapper.
+    private boolean wrapperStale = false;
     //</editor-fold>
 
     private void initContextWrapper() {
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // Read once, when the wrapper is created: if Hilt's getContext fix is disabled,
+            // Read along with each new wrapper: if Hilt's getContext fix is disabled,
             // getContext keeps returning the wrapper after the base context is gone.
             this.contextReady = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Readies the wrapper for a new attachment. A wrapper that has been through a detach is dropped
+     * here and not in onDetach, because getContext may still have to return it in between.
+     */
+    private void renewContextWrapper() {
+        if (this.wrapperStale) {
+            this.contextWrapper = null;
+            this.wrapperStale = false;
+        }
+        initContextWrapper();
     }
 
     @Override
@@ -68,16 +85,30 @@
         super.onAttach(activity);
         ContextWrapper currentWrapper = this.contextWrapper;
         // A wrapper tied to a different activity means the fragment was reattached elsewhere, and
-        // in that case checkState throws IllegalStateException.
+        // in that case checkState throws IllegalStateException. The check needs the old wrapper, so
+        // it has to come before the wrapper is renewed.
         dagger.hilt.internal.Preconditions.checkState(currentWrapper == null || FragmentComponentManager.findActivity(currentWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
+        renewContextWrapper();
         inject();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
+        // With an activity host, super has already gone through onAttach(Activity) and this keeps
+        // the wrapper made there. A host without an activity gets its wrapper renewed here.
+        renewContextWrapper();
         inject();
     }
+
+    /**
+     * Marks the wrapper as stale, so that adding this instance again gives it a new one. The wrapper
+     * itself stays in place until then. Left open, unlike the overrides above, so that subclasses
+     * can still do their own cleanup on detach.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        this.wrapperStale = true;
+    }
 }
